The edit-tag dialog lets the user press Save with an empty name field, or one holding only spaces. The blank text then goes straight to the presenter as the tag's new name. Save should only be available while the field holds a real name, and it should follow the user's typing, so a blank tag name can't be submitted from this dialog.

Today the dialog is built with a plain AlertDialog.Builder, and its positive button calls onSaveTag. That method reads the field and passes the text to presenter.updateTag with the original tag. Nothing checks the text first, and the comment says so: whatever the field holds is saved, even if empty. The input filter does not help. It accepts spaces as valid characters, and it never stops the user from deleting text. Clearing "Food" and tapping Save calls updateTag("", tag). Typing three spaces calls updateTag("   ", tag).

The fix could go in several places. I could check the text in onSaveTag and return early, but the button would still look active. Also, the builder's click listener dismisses the dialog on its own, so the tap would silently close it and lose the user's edit. I could put the check in the presenter instead, but that does nothing for the user while they type. Disabling the positive button while the trimmed text is empty is the clearest signal. It also keeps the existing save path unchanged for valid names.

The positive button only exists once the dialog is shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. I will set the initial state in an OnShowListener. I will install a single TextWatcher on the input right after creating the dialog, not inside the show listener. DialogFragment shows the dialog again each time it starts, so adding the watcher on every show would pile up watchers. A small helper looks up the button, returns quietly if it is still null, and enables it only when the trimmed text is non-empty. Both the show listener and the watcher use it. The local variable for the dialog cannot be called dialog. The positive-button lambda already uses that name for its parameter, and a lambda parameter may not shadow a local that is in scope. So it becomes alertDialog. New imports are needed for Editable, TextWatcher and Button. The comment in onSaveTag becomes false and has to be updated.

Edge cases are few. An existing name is shown unfiltered and the cursor is placed after it, so Save starts enabled for any tag with a non-blank name. It starts disabled only if the stored name is blank. Names made only of spaces count as blank. Names with inner or outer spaces, like " Food ", stay enabled and are still saved exactly as typed. This change does not trim what is saved. After recreation, the tag is rebuilt from the saved state, the same listener runs on show, and the button state follows the restored text.

A test should pin down four things. With the name "Food" the button is enabled on show. After clearing the field it becomes disabled. After typing "   " it stays disabled. Typing "Bills" enables it again, and tapping it calls updateTag("Bills", tag) once.

@@ -5,10 +5,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -78,17 +81,42 @@
 
     ContextThemeWrapper activityContext = new ContextThemeWrapper(getActivity(), R.style.AlertDialog);
 
-    return new AlertDialog.Builder(activityContext)
+    final AlertDialog alertDialog = new AlertDialog.Builder(activityContext)
         .setTitle(R.string.edit_tag)
         .setNegativeButton(R.string.cancel, null)
         .setPositiveButton(R.string.save, (dialog, which) -> onSaveTag(input, dialog, which))
         .setView(view)
         .create();
+
+    // Save stays disabled while the name is blank, so an empty tag name cannot be submitted.
+    alertDialog.setOnShowListener(shown -> updateSaveButton(alertDialog, input.getText()));
+    input.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSaveButton(alertDialog, s);
+      }
+    });
+
+    return alertDialog;
+  }
+
+  private void updateSaveButton(AlertDialog dialog, CharSequence name) {
+    Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (save == null) {
+      // The buttons only exist once the dialog has been shown.
+      return;
+    }
+    save.setEnabled(!TextUtils.isEmpty(name.toString().trim()));
   }
 
   private void onSaveTag(EditText input, DialogInterface dialog, int which) {
-    // Whatever the field holds is saved, even if empty. The original tag goes along so the
-    // presenter knows which one to update.
+    // Save is only enabled while the field holds a non-blank name; the text is saved as typed.
+    // The original tag goes along so the presenter knows which one to update.
     String name = input.getText().toString();
     presenter.updateTag(name, tag);
 
